When part of the start screen fails to load, nothing remembers which part it was. If the banner request fails in the first load, the common problems are never requested either, and the screen can only repeat everything or guess. The screen should be able to ask the presenter to load again just the parts that failed: banners, common problems, account information or the recent market. It should learn whether any request was started, and see at most one loading dialog per retry. Parts that loaded fine must not be requested again, and existing calls must behave as they do today.

The start screen is made of four independent parts, namely banners, common problems, merchant information and the recent market. Each result goes straight to the view, from a `DefaultConsumer` or, for the banners in `getFirstData`, from the `flatMap` lambda, and the presenter keeps no trace of how a request ended. The stand-alone banner and problem consumers override only `onSucceed`, so a failure there is left entirely to the base class. After a partial failure, neither the presenter nor the screen can say what is missing.

The gap is widest in `getFirstData`. The problem request is returned from the `flatMap` lambda on the banner observable, so it is subscribed only once the banners have arrived. If the banner request errors, the lambda never runs and two parts are missing after one failure. The consumer at the end of the chain receives one error and has no way to tell which of the two requests caused it.

What I need is a small record of the failed parts and one entry point that acts on it. A private enum `StartSection` names the four parts, and a private set `failedSections` holds those whose request failed. A successful request takes its part out of the set, and a failed one puts it in. A part that was never requested is therefore not in the set, which matters because the merchant information may well not be loaded on every visit. Starting with all four parts marked as missing would make a retry send requests that nobody has asked for.

One alternative is to make the first load more tolerant, so that the problems are requested even when the banners fail. That would change the order and number of requests for every existing caller, and it would still offer no recovery for the part that failed. Another is to have the screen call `getFirstData` again, but that fetches the banners a second time even when only the problems are missing. Keeping the load order and adding a targeted retry leaves the normal path alone.

Inside `getFirstData` I need to know how far the chain got. A local set `pending` starts with `BANNERS` and `PROBLEMS`, and the lambda removes `BANNERS` right after `view.showBanners(it)`. When `onFailed` runs, whatever is still in `pending` is added to `failedSections`. Because the set is local to the call, two overlapping loads do not confuse each other's progress. The removal comes after the view call, so an exception thrown while showing the banners leaves them counted as not shown.

Take a first load where the banner request fails. Today the problem request is never sent, and nothing records that both parts are absent. With the new code `pending` still holds `BANNERS` and `PROBLEMS` in `onFailed`, so both end up in `failedSections`. A following `retryFailedSections(true)` calls `getBannerList(true)` and `getProblemList(false)` and returns true. These two calls do not depend on each other, so a second banner failure no longer holds back the problems.

Now take a load where the banners arrive and the problem request fails. Today that looks the same to the presenter as the previous case. With the new code the lambda has already removed `BANNERS`, so only `PROBLEMS` is recorded, and `retryFailedSections(true)` makes the single call `getProblemList(true)`. If that succeeds, the set is empty, and another retry returns false without sending anything.

The retry copies the set into a list and clears it before any request starts. Without the copy, a callback that changes the set during the loop could break the iteration. Clearing first means that a second tap while the requests are running finds nothing to repeat. A request that fails again puts its part back through its own `onFailed`, so no failure is lost that way. If the lifecycle binding disposes a retried request, probably neither callback runs and the part is forgotten, which I accept because the screen is then going away.

The market needs two decisions. When its request fails, the consumer falls back to a cached current market if there is one, and I still count that as a failure, because the fetched market never arrived. The other point is that `getLatelyMarket` skips its request when `MerchantSp` holds a token bean, as the header comment says. A market failure recorded before the token existed would then make the retry report a started request that never goes out. For that reason `retryFailedSections` drops `MARKET` when a token bean is present, before it checks whether the set is empty.

Every retried request takes its own `isShowDialog` argument, and passing true to all of them could stack several loading dialogs. Only the first request in the list gets the caller's value, and the others get false. The dialog then covers the first retried request rather than the whole group. Covering the group would mean merging the requests into one chain, and that would bring back the dependency between parts that I want to avoid here.

For the merchant information, failure keeps stopping the refresh indicator, and I only add the bookkeeping on both outcomes. The comment there says that success just hands the data to `showMerchantInfo`, which is no longer the whole story, so I reword it to say that success leaves the indicator alone. In the new `onFailed` overrides I call `super.onFailed(code, msg)` first, as the merchant and market consumers already do, so whatever the base class does on failure still happens. I assume that `DefaultConsumer` reports every kind of error through `onFailed`, network errors included. That still has to be checked, because an error that bypasses it would not be recorded.

The new method is an ordinary public function on the presenter and not an override, so the contract needs no change. `ReviewStartActivity` is declared with `ReviewStartPresenter` as its presenter type, so it can call the method directly once it has a retry control. The Boolean result lets it decide whether to wait for something or to leave the screen as it is. Nothing calls the method by itself, so loading works as before until the screen uses it. The set is changed in the same callbacks that touch the view, so it probably stays on the main thread and needs no locking.

A test with a fake model and view should pin down the two `getFirstData` failures, checking which requests a retry sends and which of them gets the dialog. It should check that a retry with nothing failed returns false and sends nothing, and that a second retry during a running one does the same. A failed market request followed by a stored token bean should also return false when nothing else failed. Finally, a part that fails, is retried and fails again must still be available for the next retry.

@@ -4,7 +4,8 @@
  * handles it in a DefaultConsumer. getFirstData runs the banner and common-problem requests one
  * after the other, then starts getLatelyMarket from onFinally. getLatelyMarket skips its request
  * when MerchantSp already holds a token bean. If the market request fails, it falls back to the
- * market cached in MerchantSp.
+ * market cached in MerchantSp. Every failed request is remembered by the part of the screen it
+ * fills, and retryFailedSections requests only those parts again.
  */
 package com.mitetix.merchant.mvp.presenter
 
@@ -23,6 +24,20 @@
     , ReviewStartContract.Presenter {
 
     /**
+     * The parts of the start screen that are loaded separately.
+     */
+    private enum class StartSection {
+        BANNERS,
+        PROBLEMS,
+        MERCHANT,
+        MARKET
+    }
+
+    // Sections whose request failed and that have not been loaded since. A section that was never
+    // requested is not in here.
+    private val failedSections = mutableSetOf<StartSection>()
+
+    /**
      * 获取首页banner图
      */
     fun getBannerList(isShowDialog: Boolean) {
@@ -34,6 +49,12 @@
             .subscribe(object : DefaultConsumer<List<BannerBean>?>(isShowDialog) {
                 override fun onSucceed(data: List<BannerBean>?) {
                     view.showBanners(data)
+                    failedSections.remove(StartSection.BANNERS)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failedSections.add(StartSection.BANNERS)
                 }
             })
     }
@@ -48,6 +69,12 @@
             .subscribe(object : DefaultConsumer<List<ProblemBean>?>(isShowDialog) {
                 override fun onSucceed(data: List<ProblemBean>?) {
                     view.showCommonProblems(data)
+                    failedSections.remove(StartSection.PROBLEMS)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failedSections.add(StartSection.PROBLEMS)
                 }
             })
     }
@@ -62,15 +89,26 @@
         //获取常见问题
         val problemObservable = model.fetchCommonProblems()
             .compose(RxResultHelper.toData())
+
+        // What this chain still has to show; on failure it tells which parts are missing.
+        val pending = mutableSetOf(StartSection.BANNERS, StartSection.PROBLEMS)
 
         // The problem request is subscribed only after banners arrive and are shown; if the banner
         // request errors, the lambda never runs, so no problem request is made.
         bannerObservable.flatMap {
             view.showBanners(it)
+            pending.remove(StartSection.BANNERS)
+            failedSections.remove(StartSection.BANNERS)
             problemObservable
         }.`as`(bindLifecycle()).subscribe(object : DefaultConsumer<List<ProblemBean>?>(isShowDialog) {
             override fun onSucceed(data: List<ProblemBean>?) {
                 view.showCommonProblems(data)
+                failedSections.remove(StartSection.PROBLEMS)
+            }
+
+            override fun onFailed(code: String, msg: String?) {
+                super.onFailed(code, msg)
+                failedSections.addAll(pending)
             }
 
             override fun onFinally() {
@@ -84,6 +122,37 @@
     }
 
     /**
+     * 重新加载失败的部分
+     *
+     * Requests again only the sections that failed to load. Returns true when at least one request
+     * is started, false when there is nothing to retry.
+     */
+    fun retryFailedSections(isShowDialog: Boolean): Boolean {
+        // getLatelyMarket skips its request once a token bean exists, so an earlier market failure
+        // no longer needs a retry then.
+        if (MerchantSp.getTokenBean() != null) {
+            failedSections.remove(StartSection.MARKET)
+        }
+        if (failedSections.isEmpty()) return false
+
+        // Cleared before the requests start, so a second call while they run does not repeat them.
+        // A request that fails again puts its section back.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEachIndexed { index, section ->
+            // Only the first request may show the dialog, so that dialogs do not stack.
+            val showDialog = isShowDialog && index == 0
+            when (section) {
+                StartSection.BANNERS -> getBannerList(showDialog)
+                StartSection.PROBLEMS -> getProblemList(showDialog)
+                StartSection.MERCHANT -> getMerchantInfo(showDialog)
+                StartSection.MARKET -> getLatelyMarket(showDialog)
+            }
+        }
+        return true
+    }
+
+    /**
      * 获取账号信息
      */
     override fun getMerchantInfo(isShowDialog: Boolean) {
@@ -93,12 +162,14 @@
             .subscribe(object : DefaultConsumer<MerchantBean>(isShowDialog) {
                 override fun onSucceed(data: MerchantBean) {
                     view.showMerchantInfo(data)
-                }
-
-                override fun onFailed(code: String, msg: String?) {
-                    super.onFailed(code, msg)
-                    // Only failure stops the refresh indicator here; success just hands the data
-                    // to showMerchantInfo.
+                    failedSections.remove(StartSection.MERCHANT)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failedSections.add(StartSection.MERCHANT)
+                    // Only failure stops the refresh indicator here; success hands the data to
+                    // showMerchantInfo and leaves the indicator alone.
                     view.stopRefreshing()
                 }
             })
@@ -117,10 +188,14 @@
             .subscribe(object : DefaultConsumer<MarketBean?>(isShowDialog) {
                 override fun onSucceed(data: MarketBean?) {
                     view.showFirstMarket(data)
-                }
-
-                override fun onFailed(code: String, msg: String?) {
-                    super.onFailed(code, msg)
+                    failedSections.remove(StartSection.MARKET)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    // Counts as failed even if a cached market is shown below, so a retry still
+                    // fetches the current one.
+                    failedSections.add(StartSection.MARKET)
                     // On failure, a cached current market, if any, is shown in place of the
                     // fetched one; when none is cached, the view gets no market from this path.
                     MerchantSp.getCurrentMarket()
